The loading overlay shows a fixed tip for as long as it is visible, however long that is. When the stream stalls, the user sees the same text indefinitely and cannot tell a slow network from a frozen player.

The overlay should accept an optional second tip and a delay. If the overlay stays shown past that delay, the second tip replaces the current one. Hiding the overlay should put the original tip back, and so should registering a different tip. Passing a null tip or a negative delay should turn the behaviour off. Existing callers, which never register a second tip, must see no change.

Today the overlay's tip is plain state. `setLoadingTip` writes a string into `tipView`, turning null into empty text, and nothing else ever touches that text. `show()` only switches visibility to VISIBLE. `hide()` only switches it to INVISIBLE. Nothing in the view knows how long it has been on screen.

That is the gap. A loading screen that stays up for a long time looks exactly like one that has just appeared. The controller that owns this view creates it with the Context-only constructor. It sets a title and a style, then calls `show()` and `hide()` around loading. It probably leaves the tip at whatever the layout provides. So a user waiting on a stalled stream gets no hint that anything is slow.

The fix belongs in the view itself rather than in each controller, because the view already owns show and hide. A controller could run its own timer and call `setLoadingTip` later. It would then have to cancel that timer on every path that hides the overlay, and remember the old tip to restore it. Both of those already pass through this class, so doing it here keeps the bookkeeping in one place.

The public surface I plan is one method, `setSlowLoadingTip(String tip, long delayMillis)`. The other `set…` methods are plain setters, and this one follows them. A null tip or a negative delay switches the feature off and clears the stored tip. The delay is then reset to 0. A delay of 0 is allowed and means "on the next message loop turn". The setter cancels any pending countdown first, and restores the tip if a slow tip is on screen. After that it only stores the values. The countdown starts at the next `show()`. I document that, so nobody expects the setter to start a timer on its own.

For timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. No handler or timer class is needed, and the callback always runs on the UI thread, so touching `tipView` from it is safe. When the runnable fires it clears the pending flag. Then it checks three things: a slow tip is still registered, `isShowing()` is still true, and the slow tip is not already up. Only then does it act. It saves the current `tipView.getText()`, sets the slow tip and marks it shown.

I save the text from the view rather than keeping my own copy of the last `setLoadingTip` argument. The controller probably never calls `setLoadingTip`, so the text on screen is probably the layout's own. A remembered string would start as null or empty and would wipe that text on restore. Reading the `CharSequence` back from the view restores exactly what was there, styled text included.

`show()` changes in one way. The visibility switch still happens only when the view is not VISIBLE. The countdown, though, starts whenever no countdown is pending, no slow tip is showing and a slow tip is registered. I do not tie it to the visibility transition, because a freshly built view is already VISIBLE. The first `show()` after construction therefore never changes visibility, and a transition-only rule would miss exactly the first load. The pending flag keeps repeated `show()` calls from restarting the clock.

`hide()` keeps its visibility logic untouched. After it, it always calls a private `cancelSlowTip()`. That removes the callback, clears the pending flag and restores the saved tip if the slow tip is up. The cancel sits outside the visibility check on purpose. Suppose `hide()` is called on a view that is already INVISIBLE or GONE, perhaps because something else hid it. A pending countdown still has to die, otherwise it would fire later on a hidden view for no reason. The runnable checks `isShowing()` as well, but cancelling early is cleaner.

`setLoadingTip` gets two extra assignments. If a caller sets a new tip while the slow tip is on screen, the caller's text wins and replaces it. The shown flag and the saved text are then cleared, so a later `hide()` does not bring back the older text over the caller's fresh one. A countdown that is still pending is left alone. When it fires, it saves the caller's new tip and shows the slow one, which is the intended meaning: still loading after the delay.

`onDetachedFromWindow` is overridden to call `cancelSlowTip()` before `super`. Without it, a posted runnable could outlive the view's time in the window. That would hold a reference to the view in the message queue and try to set text on a detached view. Restoring the text on detach is harmless, because a reattached view then starts clean.

Example one, with the present lines. The caller runs `show()` and the layout's tip stays on screen; a minute later it is still the same text. With the new lines, the caller runs `setSlowLoadingTip("Network is slow", 8000)` and then `show()`. For the first 8000 ms the layout's tip is shown. After that, "Network is slow" replaces it. `hide()` then restores the layout's tip, so a second `show()` begins with the normal text and starts a fresh 8000 ms countdown.

Example two: the controller never calls the new setter, which is true of it today. `slowTip` stays null, so `show()` posts nothing. `hide()` calls `removeCallbacks` on a runnable that was never posted, which does nothing. The shown flag is false, so no text is touched. Title, style, visibility and `isShowing()` behave exactly as before.

Edge cases a test should pin down. A countdown must not restart when `show()` is called twice inside the delay. `hide()` before the delay expires means the slow tip never appears. `setLoadingTip` while the slow tip is visible must survive a later `hide()`. A null tip or a negative delay in `setSlowLoadingTip` must restore any slow tip that is showing and stop further ones. Detaching the view must cancel a pending countdown. The 0 ms case should show the slow tip on the next loop turn.

One comment becomes incomplete. The class header lists what the overlay does, and I add a sentence about the slow tip there. The existing comments on style, display mode and hide() stay true as written, because none of that logic changes.

@@ -6,6 +6,9 @@
  * themselves. setLoadingStyle and setLoadingDisplayMode act only when their flag changes.
  * setLoadingStyle always picks a small logo, so calling it after setLoadingDisplayMode(true)
  * replaces a large logo.
+ * A slow-loading tip can be registered with setSlowLoadingTip: when the view stays shown for the
+ * given delay after show(), that tip replaces the current one until hide() restores it or
+ * setLoadingTip sets a new one.
  */
 package com.cyvolio.kankan.player.widget;
 
@@ -40,6 +43,28 @@
 
     private LoadingBackListener backListener;
 
+    /**
+     * Tip shown once the view has stayed visible for slowTipDelayMillis. Null means no slow tip.
+     */
+    private String slowTip;
+    private long slowTipDelayMillis;
+    private boolean slowTipPending;
+    private boolean slowTipShown;
+    private CharSequence tipBeforeSlowTip;
+
+    private final Runnable slowTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slowTipPending = false;
+
+            if (slowTip != null && isShowing() && !slowTipShown) {
+                tipBeforeSlowTip = tipView.getText();
+                tipView.setText(slowTip);
+                slowTipShown = true;
+            }
+        }
+    };
+
     public KankanLoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -79,6 +104,13 @@
         // Runs when the view is inflated from XML, where the children already exist. The
         // Context-only constructor calls initViews itself instead.
         initViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending slow tip must not fire on a view that has left its window.
+        cancelSlowTip();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -153,11 +185,21 @@
             tip = "";
 
         tipView.setText(tip);
+
+        // The caller's tip replaces a slow tip on screen, so hide() will not restore an older one.
+        slowTipShown = false;
+        tipBeforeSlowTip = null;
     }
 
     public void show() {
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
+        }
+
+        // Start the slow-tip countdown once per loading; further show() calls keep it running.
+        if (slowTip != null && !slowTipPending && !slowTipShown) {
+            slowTipPending = true;
+            postDelayed(slowTipRunnable, slowTipDelayMillis);
         }
     }
 
@@ -166,6 +208,22 @@
             // INVISIBLE keeps the view's space in the parent layout, and isShowing then reports
             // false.
             setVisibility(View.INVISIBLE);
+        }
+
+        cancelSlowTip();
+    }
+
+    /**
+     * Stops a pending slow tip and puts back the tip it replaced, if it is on screen.
+     */
+    private void cancelSlowTip() {
+        removeCallbacks(slowTipRunnable);
+        slowTipPending = false;
+
+        if (slowTipShown) {
+            slowTipShown = false;
+            tipView.setText(tipBeforeSlowTip);
+            tipBeforeSlowTip = null;
         }
     }
 
@@ -189,4 +247,21 @@
     public void setLoadingBackListener(LoadingBackListener backLinstener) {
         this.backListener = backLinstener;
     }
+
+    /**
+     * Registers a tip that replaces the current one when the view stays shown for delayMillis
+     * after show(). A null tip or a negative delay turns it off. A slow tip already on screen is
+     * removed, and the new setting takes effect at the next show().
+     */
+    public void setSlowLoadingTip(String tip, long delayMillis) {
+        cancelSlowTip();
+
+        if (tip == null || delayMillis < 0) {
+            slowTip = null;
+            slowTipDelayMillis = 0;
+        } else {
+            slowTip = tip;
+            slowTipDelayMillis = delayMillis;
+        }
+    }
 }
